After a failed send, the feedback form shows an error toast but leaves the send button disabled, so the user has to alter the text before trying again. Editing the text while a request is still running enables the button too early, so the same feedback can be sent twice.

Send should be available exactly when the text is long enough for the mode and no request is in progress, including when the screen first opens. Each mode's texts, event name and length rule should also be defined together, so they cannot drift apart. Texts, limits, events and API calls stay as they are.

The send button's enabled state has two independent writers today. onSendFeedbackClick sets mSend.isEnabled to false just before it picks the API call, and onTextChanged sets the button to true or false purely from the length of the text. Neither knows about the other, and onFailure touches the button not at all: it checks isAdded and shows a toast. Both faults in the task follow from that split.

Take a text of 40 characters after trimming in FEEDBACK mode. onTextChanged finds 40 is not below 30, nor below 10, so it enables the button. The user presses send, the button is disabled, the request fails, and the toast appears. Nothing runs after that which enables the button, so an unchanged message cannot be sent again. The user has to type or delete a character merely to make onTextChanged run, and nothing on the screen says so.

The opposite fault needs only a slow request. With the same 40 characters already on their way, the user taps back into the input and adds one more. onTextChanged sees 41 characters, enables the button, and a second press starts a second call with nearly the same feedback. The click handler has no check for a running request, so the disabled button is the only protection, and any text change removes it.

The smallest repair would be to set mSend.isEnabled to true in onFailure. That cures the first fault but not the second, and it adds a third writer that ignores the text: the input may have been cut to 5 characters while the request was running, and the button would still come back on. I prefer to derive the state from its two real inputs, the current text and whether a request is running, in a single function that every event calls.

So I add an isSending field and an updateSendState function. The function reads the input, shows or hides the error as the watcher does now, and enables the button only when the text is long enough and isSending is false. The watcher, the click handler and onFailure all call it. In the 40-character example, failure clears isSending, 40 passes the limit of 30, and the button is enabled again. In the 41-character example, the length passes but isSending is true, so the button stays disabled until the response arrives.

The length check itself reads the mode, and that is the other awkward part. The titles and hints sit in one when, the event suffixes in getNormalName, and the limit in a condition inside the watcher that names SUPPORT and FEEDBACK. Adding a mode means finding all of these, and forgetting the last one silently gives the 10-character rule. Since I am rewriting the check anyway, I want the mode's texts, suffix and rule to come from one description, which I call FeedbackForm, returned by getForm.

The limit and its message belong together as well, because a limit of 30 shown with the message for 10 would mislead the user. A small LengthRule enum pairs 30 with feedback_error_30 and 10 with feedback_error_10. One comparison then replaces two nested ones with the same outcome: 25 trimmed characters in SUPPORT still show the 30-character error and disable send, while the same 25 in SELF_REMOVE still pass. RATE_DIALOG keeps the 10-character rule even though it shares its texts with FEEDBACK. That matters because the main activity opens the form with mode 4.

I leave the choice of API call as the existing when in onSendFeedbackClick. It is already in one place, it needs mApiService, and the numbers 1 to 4 passed to feedback are values the server probably depends on. Moving them into the description would mean storing either a nullable type number or a lambda per mode, and neither is clearer than the branches that stand there. The calls and their arguments therefore do not change.

A mode outside the six constants needs care, since mode is a plain Int read from the arguments. Today it logs no page event, keeps the layout's texts and uses the 10-character rule. A null result from getForm keeps all of that, with LengthRule.SHORT as the fallback. The when that sends has no matching branch for such a mode, so no callback would ever clear isSending. I add an else branch that clears it at once. The button is then enabled again after the press, where today it waits for a text change, and that is right because no request was started.

Empty text has its own path, and I keep it. Today it disables the button but leaves the error label as it was. Hiding the label there would be a separate decision about the screen, so updateSendState returns early for empty text and touches only the button. I also call the function once in onViewCreated, so that an empty form starts with send disabled whatever the layout says. The layout probably starts that way already, but the rule should not depend on it.

In the callback, isSending has to be cleared before the isAdded check. If the fragment is detached when the response arrives and is attached again later, a flag left at true would block sending for good. The flag comes first, the isAdded guard follows, and only then do the button and the toast get touched, because updateSendState may call getString, which needs an attached fragment. On success I clear the flag as well but do not refresh the button, since onCloseClick closes the screen right after onPositive.

I considered saving isSending in the instance state and decided against it. When the system recreates the fragment, the response still goes to the callback of the old instance, so a restored true would never be cleared and the new screen could not send at all. A plain field starts at false in a new instance. That leaves a small window for a second send after recreation, but this is better than a form that is permanently stuck.

Two details in the view code deserve attention. The watcher finds the button through R.id.btnSend on every change, whereas mSend is looked up through the other R class. Both use the name btnSend in the same view, so they are probably the same button, and I use mSend everywhere, but this should be checked on a device. The other detail is subTitle.isVisible(), called in four modes where a subtitle text is not set. It reads like a query without effect, but its body is elsewhere, so I keep the call for those forms rather than drop it on a guess.

A test should pin the button state through a whole send. With 40 characters in FEEDBACK, the button is disabled after the press, stays disabled when a character is added, and is enabled after onFailure. If the text is cut to 5 characters during the request, failure leaves the button disabled with the 30-character error showing. The limits deserve boundary cases as well: 29 and 30 trimmed characters for FEEDBACK and SUPPORT, and 9 and 10 for the other four modes, with surrounding spaces in at least one case. Finally, each mode should still log its own suffix and reach the same API call with the same type.

@@ -1,10 +1,12 @@
 /*
  * Shows a feedback or support form whose title, hint, length rule, analytics names and target API
  * call all depend on an integer mode. getInstance stores the mode in the arguments, onCreate reads
- * it back, and onViewCreated uses it to set up texts, click handlers, focus tracking and a live
- * length check that turns the send button on or off. Pressing send picks an API call by mode, and
- * the shared responseBodyCallback notifies the listener and closes the screen on success or shows
- * a toast on failure. The listener lives only in a field set through setOnSelectListener.
+ * it back and picks the matching FeedbackForm, and onViewCreated uses that form to set up texts,
+ * next to click handlers, focus tracking and a text watcher. updateSendState alone turns the send
+ * button on or off, from the text length and from whether a request is running. Pressing send picks
+ * an API call by mode, and the shared responseBodyCallback notifies the listener and closes the
+ * screen on success, or shows a toast and allows another try on failure. The listener lives only in
+ * a field set through setOnSelectListener.
  */
 package com.welvonor.app.presentation.ui.fragments.me.settings.feedback
 
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.IntDef
+import androidx.annotation.StringRes
 import com.welvonor.app.R
 import com.welvonor.app.common.fragment.BaseFragment
 import com.welvonor.app.data.model.pojo.error.ErrorResponse
@@ -40,6 +43,18 @@
 
     private lateinit var mInputFeedback: FocusChangableEditText
     private lateinit var mSend: Button
+    private lateinit var mErrorText: TextView
+
+    /**
+     * Set in onCreate. Stays null for a mode outside the six constants.
+     */
+    private var form: FeedbackForm? = null
+
+    /**
+     * True from the press on send until the response arrives. It is not saved in the instance
+     * state, because a recreated fragment never receives the response of the old one.
+     */
+    private var isSending = false
 
     /**
      * Stays 0, which is FEEDBACK, when no "mode" argument was supplied.
@@ -58,6 +73,7 @@
         if (arguments != null && arguments!!.containsKey("mode")) {
             mode = arguments!!.getInt("mode")
         }
+        form = getForm(mode)
     }
 
     /**
@@ -81,7 +97,7 @@
 
         mInputFeedback = view.findViewById(R.id.input)
         mSend = view.findViewById(com.welvonor.app.huawei.R.id.btnSend)
-        val errorText = view.findViewById<TextView>(R.id.errorText)
+        mErrorText = view.findViewById(R.id.errorText)
         val subTitle = view.findViewById<TextView>(com.welvonor.app.huawei.R.id.subTitle)
         val textView = view.findViewById<TextView>(R.id.textView)
 
@@ -101,42 +117,22 @@
         })
 
         // For example, SELF_REMOVE (3) logs "pageview_support_SELF_REMOVE". A mode outside the six
-        // constants gives null and logs nothing.
-        val normalName = getNormalName(mode)
-
-        if (normalName != null) mTrackService.trackEvent("$PAGE_VIEW$normalName")
-                .enqueue(Interactor.mDefaultCallback)
-
-        // A mode outside the six constants leaves the texts and hint as the layout defines them.
-        when (mode) {
-            SUPPORT -> {
+        // constants has no form, so it logs nothing and keeps the texts and hint of the layout.
+        form?.let {
+            mTrackService.trackEvent("$PAGE_VIEW${it.eventName}").enqueue(Interactor.mDefaultCallback)
+            textView.setText(it.title)
+            mInputFeedback.setHint(it.hint)
+            // Only forms with their own subtitle text set it and make it visible.
+            if (it.subTitle != null) {
+                subTitle.text = getString(it.subTitle)
+                subTitle.visible()
+            } else {
                 subTitle.isVisible()
-                textView.setText(R.string.settings_contact_help)
-                mInputFeedback.setHint(R.string.support_input_text)
-            }
-            DELETED -> {
-                subTitle.isVisible()
-                textView.setText(R.string.banned_feedback_title)
-                mInputFeedback.setHint(R.string.banned_feedback_hint)
-            }
-            SELF_REMOVE -> {
-                subTitle.isVisible()
-                textView.setText(R.string.remove_feedback_title)
-                mInputFeedback.setHint(R.string.remove_feedback_hint)
-            }
-            SUGGEST_EVENT -> {
-                subTitle.isVisible()
-                textView.setText(R.string.suggest_feedback_title)
-                mInputFeedback.setHint(R.string.suggest_feedback_hint)
-            }
-            // Only these two modes set their own subtitle text and make it visible.
-            RATE_DIALOG, FEEDBACK -> {
-                subTitle.text = getString(R.string.feedback_how_can_we_get_better)
-                subTitle.visible()
-                textView.setText(R.string.feedback_title)
-                mInputFeedback.setHint(R.string.feedback_input_text)
-            }
-        }
+            }
+        }
+
+        // An empty form starts with send disabled, whatever the layout says.
+        updateSendState()
 
         // Input Listener
         mInputFeedback.setOnFocusChangeListener { _, hasFocus ->
@@ -160,36 +156,8 @@
 
             }
 
-            // SUPPORT and FEEDBACK need at least 30 characters after trimming, and every other
-            // mode needs 10. The trim strips spaces and control characters from both ends. For
-            // example, 25 trimmed characters in SUPPORT shows the 30-character error and disables
-            // send, while the same text in SELF_REMOVE passes.
             override fun onTextChanged(text: CharSequence?, i: Int, i1: Int, i2: Int) {
-                if (text != null && text.isNotEmpty()) {
-                    val textS = text.toString()
-                    if ((mode == SUPPORT || mode == FEEDBACK)) {
-                        if (textS.trim { it <= ' ' }.length < 30) {
-                            errorText.visible()
-                            errorText.text = getString(R.string.feedback_error_30)
-                            // The send button is looked up by id on each change rather than
-                            // through mSend.
-                            this@FeedbackFragment.view!!.findViewById<Button>(R.id.btnSend).isEnabled = false
-                            return
-                        }
-                    }
-                    if (textS.trim { it <= ' ' }.length < 10) {
-                        errorText.visible()
-                        errorText.text = getString(R.string.feedback_error_10)
-                        this@FeedbackFragment.view!!.findViewById<Button>(R.id.btnSend).isEnabled = false
-                        return
-                    }
-                    errorText.invisible()
-                    this@FeedbackFragment.view!!.findViewById<Button>(R.id.btnSend).isEnabled = true
-                } else if (text != null) {
-                    // Empty text disables sending, but the error text keeps whatever visibility it
-                    // had before.
-                    this@FeedbackFragment.view!!.findViewById<Button>(R.id.btnSend).isEnabled = false
-                }
+                updateSendState()
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -199,8 +167,33 @@
     }
 
     /**
-     * Sends whatever text the input holds at click time. The button is disabled here, and nothing
-     * in the failure path enables it again, so only a later text change can enable it.
+     * The only place that enables or disables the send button. The text must reach the minimum
+     * length of the form after trimming, which strips spaces and control characters from both ends,
+     * and no request may be running. For example, 25 trimmed characters in SUPPORT shows the
+     * 30-character error and disables send, while the same text in SELF_REMOVE passes.
+     */
+    private fun updateSendState() {
+        val text = mInputFeedback.text?.toString() ?: ""
+        if (text.isEmpty()) {
+            // Empty text disables sending, but the error text keeps whatever visibility it had
+            // before.
+            mSend.isEnabled = false
+            return
+        }
+        val lengthRule = form?.lengthRule ?: LengthRule.SHORT
+        val isLongEnough = text.trim { it <= ' ' }.length >= lengthRule.minLength
+        if (isLongEnough) {
+            mErrorText.invisible()
+        } else {
+            mErrorText.visible()
+            mErrorText.text = getString(lengthRule.error)
+        }
+        mSend.isEnabled = isLongEnough && !isSending
+    }
+
+    /**
+     * Sends whatever text the input holds at click time. The button stays disabled while the
+     * request runs, even if the text changes, and a failure makes it available again.
      */
     private fun onSendFeedbackClick() {
         UiUtils.closeKeyboard(activity)
@@ -209,7 +202,8 @@
             val feedbackText = text.toString()
             // The submit event carries the full feedback text as its second argument.
             mTrackService.trackEvent("${PAGE_VIEW}submit", feedbackText).enqueue(Interactor.mDefaultCallback)
-            mSend.isEnabled = false
+            isSending = true
+            updateSendState()
             // FEEDBACK, SELF_REMOVE, RATE_DIALOG and SUGGEST_EVENT go to feedback with types 1, 2,
             // 3 and 4. SUPPORT and DELETED both go to the support call.
             when (mode) {
@@ -218,6 +212,11 @@
                 SELF_REMOVE -> mApiService.feedback(2, feedbackText).enqueue(responseBodyCallback)
                 RATE_DIALOG -> mApiService.feedback(3, feedbackText).enqueue(responseBodyCallback)
                 SUGGEST_EVENT -> mApiService.feedback(4, feedbackText).enqueue(responseBodyCallback)
+                else -> {
+                    // No request was started, so no response will clear the flag.
+                    isSending = false
+                    updateSendState()
+                }
             }
         }
     }
@@ -228,6 +227,7 @@
      */
     private val responseBodyCallback: Callback<ResponseBody> = MiddlewareResponse.getResponseListener(object : RequestListener() {
         override fun onSuccess(response: String) {
+            isSending = false
             if (!isAdded) return
             if (onSelectListener != null) {
                 onSelectListener!!.onPositive()
@@ -237,7 +237,10 @@
         }
 
         override fun onFailure(error: ErrorResponse) {
+            // Cleared before the isAdded check, so a fragment attached again later can still send.
+            isSending = false
             if (!isAdded) return
+            updateSendState()
             UiUtils.showErrorToast(context, error)
         }
     })
@@ -261,18 +264,52 @@
     }
 
     /**
-     * Gives the event-name suffix for a mode, or null for a value outside the constants.
-     */
-    private fun getNormalName(@FeedbackMode mode: Int): String? {
-        when (mode) {
-            FEEDBACK -> return "FEEDBACK"
-            SUPPORT -> return "SUPPORT"
-            DELETED -> return "DELETED"
-            SELF_REMOVE -> return "SELF_REMOVE"
-            RATE_DIALOG -> return "RATE_DIALOG"
-            SUGGEST_EVENT -> return "SUGGEST_EVENT"
-        }
-        return null
+     * Pairs a minimum text length with the error that names it.
+     */
+    private enum class LengthRule(val minLength: Int, @StringRes val error: Int) {
+        SHORT(10, R.string.feedback_error_10),
+        LONG(30, R.string.feedback_error_30)
+    }
+
+    /**
+     * Everything that differs between modes except the API call. eventName is the suffix after
+     * PAGE_VIEW, and a null subTitle means the form has no subtitle text of its own.
+     */
+    private class FeedbackForm(
+            val eventName: String,
+            val lengthRule: LengthRule,
+            @StringRes val title: Int,
+            @StringRes val hint: Int,
+            @StringRes val subTitle: Int? = null
+    )
+
+    /**
+     * Gives the form for a mode, or null for a value outside the constants.
+     */
+    private fun getForm(@FeedbackMode mode: Int): FeedbackForm? {
+        return when (mode) {
+            FEEDBACK -> FeedbackForm("FEEDBACK", LengthRule.LONG,
+                    title = R.string.feedback_title,
+                    hint = R.string.feedback_input_text,
+                    subTitle = R.string.feedback_how_can_we_get_better)
+            SUPPORT -> FeedbackForm("SUPPORT", LengthRule.LONG,
+                    title = R.string.settings_contact_help,
+                    hint = R.string.support_input_text)
+            DELETED -> FeedbackForm("DELETED", LengthRule.SHORT,
+                    title = R.string.banned_feedback_title,
+                    hint = R.string.banned_feedback_hint)
+            SELF_REMOVE -> FeedbackForm("SELF_REMOVE", LengthRule.SHORT,
+                    title = R.string.remove_feedback_title,
+                    hint = R.string.remove_feedback_hint)
+            RATE_DIALOG -> FeedbackForm("RATE_DIALOG", LengthRule.SHORT,
+                    title = R.string.feedback_title,
+                    hint = R.string.feedback_input_text,
+                    subTitle = R.string.feedback_how_can_we_get_better)
+            SUGGEST_EVENT -> FeedbackForm("SUGGEST_EVENT", LengthRule.SHORT,
+                    title = R.string.suggest_feedback_title,
+                    hint = R.string.suggest_feedback_hint)
+            else -> null
+        }
     }
 
     companion object {
